Once a player types /tutorial start there is no way out. They stay frozen for the full 45 seconds, and the only exit is to disconnect. Disconnecting makes things worse: the player stays in the frozen list, so they are still frozen and blocked from restarting when they return. Their repeating task also keeps warping and messaging an offline player until it ends. Players should be able to leave the tutorial early with /tutorial stop and be sent back to spawn. Logging out mid-tutorial should end it cleanly.

Right now the tutorial has exactly one exit, and it sits inside the repeating task. When the counter `i` reaches 45, the task dispatches "spawn", sends Message7, removes the player's UUID from `frozen`, cancels its own scheduler task through the id in `taskIds`, and drops that id. Nothing else in the command handler touches `frozen` or `taskIds` except to add the player at start. The move listener cancels every movement while the UUID is in the list.

That causes two gaps. First, a player who starts the tour by accident, or has seen it before, must sit through every step. Movement is blocked, and the command only knows "help" and "start". Second, a player who disconnects mid-tour is never cleaned up. The anonymous runnable holds on to the `Player` object `p` and keeps firing. At seconds 10, 17 and so on it dispatches warp commands and sends messages as a player who is no longer online. If they rejoin before second 45, their UUID is still in `frozen`. They cannot move, and "/tutorial start" answers "You're already going through the tutorial". Only when the old task finally reaches 45 does the entry go away.

I want a player-facing "/tutorial stop" subcommand. I also want the same cleanup to run automatically when a player quits. Both paths need the same teardown the task does at second 45: take the UUID out of `frozen`, cancel the stored task, and forget its id. Rather than copy those three steps into three places, I'll pull them into one private helper that takes a UUID. The second-45 branch will call it too, so all three endings share one teardown.

The helper will return whether the player was actually frozen. `frozen.remove(uuid)` on an `ArrayList<UUID>` resolves to `remove(Object)`, which returns a boolean, so that value comes for free. For the task, I'll use `taskIds.remove(uuid)`. It returns the stored `Integer` or null, which replaces the current `containsKey` check followed by a separate `remove`. If the result is non-null, I cancel that task. Calling the helper from inside the runnable at second 45 cancels the task that is currently running. That is what the code already does today, and the scheduler handles it fine: the run simply isn't repeated.

For the stop command, the helper's return value decides the reply. If the player wasn't in the tutorial, they get a red "You're not going through the tutorial". That mirrors the wording of the existing "already going through" message. If they were, I dispatch "spawn" as the second-45 step does, so they aren't left at whatever warp they had reached, and send a short green confirmation. I'm using fixed ChatColor strings here instead of new config keys. A missing key would make `config.getString` return null, and `format` would then fail in `translateAlternateColorCodes`. Existing configs on servers shouldn't need new entries for this to work.

I considered simply letting movement or any command break the freeze. That would change what the tutorial is for: the freeze exists so the warps aren't undone by walking. An explicit subcommand keeps the tour intact for anyone who doesn't ask to leave. I also considered cancelling the task inside the run when `p.isOnline()` is false. That would only cover the quit case, and only at the next run, up to 20 ticks later. A quit listener cleans up at the moment the player leaves and reuses the same helper.

The quit listener is a second `@EventHandler` on the same class. `onEnable` already registers `this` with `registerEvents`, so it will be picked up without further wiring. It needs an import of `PlayerQuitEvent`, which sits in the same Bukkit event package as the `PlayerMoveEvent` already imported. The handler calls the helper and ignores the return value, because most quitting players were never in the tutorial. For them both removals are harmless no-ops.

The usage line for a bare "/tutorial" currently reads "Please provide more arguments! /tutorial <help, start>". It should list "stop" too, or nobody will find it. I'll change only the bracketed list and keep the rest of that text. The new branch goes between "help" and "start" in the existing if/else chain. Unknown arguments still fall through silently as before. Adding an error for those is a separate concern.

Two comments need updating. The header says the task "removes them at the end". It should now also mention that stopping and logging out end the tour early. The javadoc on `taskIds` says the id is "cleared at the tutorial's last step". That would become false, so I'll reword it to cover stop and quit as well. The comment saying the id is stored before the first run still holds: the put happens synchronously in the handler, and the first run comes 20 ticks later. So no stop or quit can slip in between scheduling and storing.

Here is a concrete case. A player runs "/tutorial start" and then "/tutorial stop" at second 12. Today the stop argument matches nothing, so the handler returns true with no reply. The player stays frozen at the crates warp, and the tour continues through Message7 at second 45. With the change, the UUID leaves `frozen`, the task id stored for them is cancelled and removed, and they are sent to spawn with the green confirmation. Message3 at second 17 never arrives. A second case: a player disconnects at second 20 and rejoins at second 30. Today they log in frozen, and "start" is refused until second 45 clears them. With the change, the quit handler has already removed them, so they move freely and can start again at once.

Stopping and immediately restarting also becomes safe. Because the old task is cancelled, it can never reach second 45 and remove the new run's `frozen` entry or task id. Without the cancellation, that is exactly what would happen.

A test should pin down a few things. Stop during the tour unfreezes the player, cancels exactly the stored task, sends them to spawn and empties both collections. Stop outside the tour gives the red message and dispatches nothing. Quitting mid-tour leaves neither collection holding the UUID. The natural finish at second 45 still sends Message7 and spawn and leaves both collections empty, as today.

@@ -2,8 +2,9 @@
  * Runs a timed tour for a player who types "/tutorial start": the player is frozen in place while
  * a once-per-second repeating task warps them between locations and sends configured messages,
  * ending at spawn. The frozen list is shared by the command handler, which adds the player, the
- * move listener, which cancels their movement, and the task, which removes them at the end. Each
- * task id is stored per player so the final step can cancel its own task.
+ * move listener, which cancels their movement, and the task, which removes them at the end.
+ * "/tutorial stop" and logging out end the tour early the same way. Each task id is stored per
+ * player so the final step, a stop or a quit can cancel the running task.
  */
 package me.dragon0617.main;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,7 +36,7 @@
 	private FileConfiguration config;
 	/**
 	 * Player UUID to scheduler task id, filled after scheduling and cleared at the tutorial's last
-	 * step.
+	 * step, on "/tutorial stop" or when the player quits.
 	 */
 	private HashMap<UUID, Integer> taskIds;
 	
@@ -67,6 +69,26 @@
 	}
 	
 	
+	@EventHandler
+	public void leave(PlayerQuitEvent e) {
+		// A player who logs out mid-tutorial would otherwise stay frozen and keep a task running
+		// that dispatches commands for an offline player.
+		endTutorial(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Ends the tutorial for the given player: unfreezes them, cancels their repeating task and
+	 * forgets its id. Returns false if the player was not going through the tutorial.
+	 */
+	private boolean endTutorial(UUID uuid) {
+		boolean wasFrozen = frozen.remove(uuid);
+		Integer task = taskIds.remove(uuid);
+		if(task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		return wasFrozen;
+	}
+	
 	private String format(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
@@ -84,12 +106,20 @@
 		
 		if(cmd.getName().equalsIgnoreCase("tutorial")) {
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.RED + "Please provide more arguments! /tutorial <help, start>");
+				p.sendMessage(ChatColor.RED + "Please provide more arguments! /tutorial <help, start, stop>");
 				return true;
 			}
 
 			if(args[0].equalsIgnoreCase("help")) {
 				p.sendMessage(format(config.getString("HelpMessage")));
+				return true;
+			} else if(args[0].equalsIgnoreCase("stop")) {
+				if(!endTutorial(p.getUniqueId())) {
+					p.sendMessage(ChatColor.RED + "You're not going through the tutorial");
+					return true;
+				}
+				Bukkit.dispatchCommand(p, "spawn");
+				p.sendMessage(ChatColor.GREEN + "Tutorial stopped.");
 				return true;
 			} else if(args[0].equalsIgnoreCase("start")) {
 				// Prevents two overlapping tasks for one player, which would send every message
@@ -141,11 +171,7 @@
 						if(i == 45) {
 							Bukkit.dispatchCommand(p, "spawn");
 							p.sendMessage(format(config.getString("Message7")));
-							frozen.remove(p.getUniqueId());
-							if(taskIds.containsKey(p.getUniqueId())) {
-								Bukkit.getScheduler().cancelTask(taskIds.get(p.getUniqueId()));
-							}
-							taskIds.remove(p.getUniqueId());
+							endTutorial(p.getUniqueId());
 							
 						}
 
